On the language picker, an ad that finishes loading before the screen is in the foreground gets displayed twice as soon as the screen resumes, putting two native ad views into the same card. One return to the foreground should display the ad only once.

The picker has two routes to showing its native ad. The onNativeLoaded callback launches a block with launchWhenResumed, and right after nv.requestNative() the setup launches another block that does the same job, so that an ad already on hand appears without waiting for the callback. Each block inflates its own DeepNativeAdViewBinding and passes it to showNativeView with root.translateCard. Neither knows about the other, and launchWhenResumed holds a block back until the screen is resumed, so blocks can pile up.

Take an ad whose load callback fires while the screen is still being set up. Today the callback's block waits, the second block waits too, and on resume both run: two inflated layouts and two showNativeView calls for one card. If two loads complete while the screen is in the background, two shows are queued in the same way. With the change, each request to show first cancels the one still waiting, so in both examples exactly one block is left to run on resume. Whether showNativeView clears the card first still has to be checked, but even if it does, the second inflation and call are wasted.

I considered dropping the show that follows requestNative(), but it probably covers an ad left over from an earlier visit, for which no callback may come. A flag saying the ad was already shown would be wrong as well, because a click empties the card and requests a fresh ad that must still appear. Remembering the pending Job avoids both problems: cancelling a finished job does nothing, so an ad that loads after resume is still shown. Both routes go through one local function, and onNativeLoaded has to be assigned before nv.requestNative() so that an immediate callback is not missed.

A test should fire the load callback before resume and expect one showNativeView call after it, then fire it again while resumed and expect one more. A load that arrives while the screen is resumed shows at once, just as it does now.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import translate.oc.cat.ad.ADLoader
 import translate.oc.cat.dao.TranslateLanvDatabase
@@ -49,8 +50,12 @@
         }
 
         ADLoader.lanChooseNativeAD.let { nv ->
-            nv.onNativeLoaded = {
-                lifecycleScope.launchWhenResumed {
+            var pendingShow: Job? = null
+
+            // A show still waiting for resume is replaced, so that one resume shows the ad once.
+            fun showNativeOnResume() {
+                pendingShow?.cancel()
+                pendingShow = lifecycleScope.launchWhenResumed {
                     ADLoader.lanChooseNativeAD.showNativeView(
                             root.translateCard, DeepNativeAdViewBinding.inflate(
                             layoutInflater, root.translateCard, false
@@ -66,16 +71,11 @@
                 ADLoader.lanChooseNativeAD.requestNative()
             }
 
+            nv.onNativeLoaded = { showNativeOnResume() }
             nv.requestNative()
 
             // Also tries to show an ad on resume without waiting for the load callback.
-            lifecycleScope.launchWhenResumed {
-                ADLoader.lanChooseNativeAD.showNativeView(
-                        root.translateCard, DeepNativeAdViewBinding.inflate(
-                        layoutInflater, root.translateCard, false
-                ).rootView
-                )
-            }
+            showNativeOnResume()
         }
 
         val adapter = DeepLaungvChooseAdapter(ArrayList(), WeakReference(this))
